The action keeps its per-kind argument in an untyped callback field and only casts it when the composable is invoked. If a caller pairs the wrong object with a kind, say a String label with kind 0, nothing complains until recomposition, where a ClassCastException surfaces far from the code that made the mistake. The mismatch should be rejected when the action is built, with a message naming the kind, the expected type and the actual type. Callers should also have typed ways to build each kind, so that the right argument type is enforced by the compiler.

Today the five-argument constructor stores whatever Object it is handed in callback, next to kind, style, value and flags. Nothing connects the two. Only invoke interprets callback: kind 0 casts it to TextStyleHolder for TextMeasures.MeasureMath.colored, kind 1 casts it to String for ChatComposables.textLabel, and every other kind casts it to Function0 for ChatComposables.actionButton. The field's own comment admits the weakness: a mismatch gives a ClassCastException at invoke, not at construction.

That timing is the real problem. invoke runs from the composition machinery, probably long after the action was created and on a different call path. The stack trace points at this class and the composer, not at the line that put the wrong object into callback. Take new ProfileCallbackAction(style, 5L, "Hi", 0, 0). Construction succeeds today. Later, invoke reaches case 0 and fails casting a java.lang.String to TextStyleHolder. The kind -1 case is easier to miss: the default branch catches it, so a String passed with kind -1 also fails only when the cast to Function0 runs.

I want two things. First, the general constructor checks callback against kind before it assigns any field, and throws IllegalArgumentException with a readable message. With the same input, new ProfileCallbackAction(style, 5L, "Hi", 0, 0) then throws at once with "kind 0 needs a app.chat.TextStyleHolder callback but got java.lang.String". Second, three static factories, colored, textLabel and actionButton, one per kind, each taking the exact parameter type. Correct use then becomes a compile-time matter. Their names follow the composables they lead to, so a reader can tell which branch each one selects.

The check has to use the same mapping from kind to type that invoke uses, or it will reject values invoke would accept, or the reverse. So it is a switch with case 0, case 1 and a default that stands for every other kind, exactly like invoke. If it listed kind 2 explicitly, it would quietly reject kinds invoke treats as action buttons. Using Class.isInstance against the chosen class keeps the throw in one place and gives the expected name for the message.

Null needs care. The casts in invoke let null through and hand it on to the composable, so a null callback is valid for every kind today. I will not start rejecting it here. Whether null is meaningful for a label or a button is the callee's business, and a stricter rule could break constructions that work now. The check therefore returns early on null, and callback.getClass() in the message is only reached once callback is known to be non-null.

I could instead catch the ClassCastException inside invoke and rethrow it with more context. That still fires late and in the wrong place, so it does not solve the problem. I could also replace the single constructor with three typed constructors, but the five-argument one is public and callers probably rely on it. Keeping it and adding validation keeps every correct call working. The only behavioural difference is that calls that would have failed at invoke now fail earlier, with IllegalArgumentException rather than ClassCastException, which is the point.

The four-argument constructor fixes kind 1 and already takes a String, so its parameter type guarantees what the check would test. It needs no change, and the textLabel factory just delegates to it. The colored and actionButton factories pass kind 0 and 2 to the general constructor, so they go through the check too. That is harmless, since their typed parameters always satisfy it.

The comments must follow the code. The file header says callback is cast only inside the matching branch and says nothing about validation. The field comment states outright that a mismatch surfaces at invoke. The field comment becomes false and the header incomplete, so I will update both to say that the constructor rejects a mismatch with IllegalArgumentException, and the field comment that null is still allowed. In invoke, the kind 0 cast gets a short note that the constructor has already vetted callback. The other casts stay as they are, because the same guarantee covers all three branches and a single note near the first cast is enough.

A test should pin down these cases. Each factory produces the expected kind, and the stored callback is the same object that was passed in. The five-argument constructor throws IllegalArgumentException for a String with kind 0, for a TextStyleHolder with kind 1, and for a String with kind -1, which shows the default branch mapping. The same constructor still accepts a Function0 with kind 2 or kind 7, and a null callback with any kind. A test should also check the message text for one mismatch, so the expected and actual class names stay in it.

@@ -3,6 +3,8 @@
  * TextMeasures.MeasureMath.colored, 1 calls ChatComposables.textLabel, and any other kind calls
  * ChatComposables.actionButton. The untyped callback field carries the argument each kind needs, a
  * TextStyleHolder, a String label or a Function0, and is cast only inside the matching branch.
+ * The general constructor checks that callback fits kind and rejects a mismatch at once, and the
+ * static factories colored, textLabel and actionButton build each kind with a typed argument.
  */
 package app.quiz;
 
@@ -21,13 +23,15 @@
     public final long value;
     public final ContentStyle style;
     /**
-     * Holds whichever object the kind needs; if the stored object does not match the kind, a
-     * ClassCastException comes at invoke, not at construction.
+     * Holds whichever object the kind needs. A non-null object that does not match the kind is
+     * rejected with an IllegalArgumentException at construction; null is still accepted and is
+     * passed on as it is.
      */
     public final Object callback;
     public final int flags;
 
     public ProfileCallbackAction(ContentStyle style, long value, Object callback, int flags, int kind) {
+        requireMatchingCallback(kind, callback);
         this.kind = kind;
         this.style = style;
         this.value = value;
@@ -47,6 +51,53 @@
         this.flags = flags;
     }
 
+    /**
+     * Builds a kind 0 action that runs TextMeasures.MeasureMath.colored with the given holder.
+     */
+    public static ProfileCallbackAction colored(final ContentStyle style, final long value, final TextStyleHolder holder, final int flags) {
+        return new ProfileCallbackAction(style, value, holder, flags, 0);
+    }
+
+    /**
+     * Builds a kind 1 action that runs ChatComposables.textLabel with the given label.
+     */
+    public static ProfileCallbackAction textLabel(final ContentStyle style, final String label, final long value, final int flags) {
+        return new ProfileCallbackAction(style, label, value, flags);
+    }
+
+    /**
+     * Builds a kind 2 action that runs ChatComposables.actionButton with the given action.
+     */
+    public static ProfileCallbackAction actionButton(final ContentStyle style, final long value, final Function0 action, final int flags) {
+        return new ProfileCallbackAction(style, value, action, flags, 2);
+    }
+
+    /**
+     * Uses the same kind mapping as invoke: 0 needs a TextStyleHolder, 1 a String, any other kind
+     * a Function0. Null passes, as the casts in invoke let it through.
+     */
+    private static void requireMatchingCallback(final int kind, final Object callback) {
+        if (callback == null) {
+            return;
+        }
+        final Class<?> expected;
+        switch (kind) {
+            case 0:
+                expected = TextStyleHolder.class;
+                break;
+            case 1:
+                expected = String.class;
+                break;
+            default:
+                expected = Function0.class;
+                break;
+        }
+        if (!expected.isInstance(callback)) {
+            throw new IllegalArgumentException("kind " + kind + " needs a " + expected.getName()
+                    + " callback but got " + callback.getClass().getName());
+        }
+    }
+
     @Override
     public final Object invoke(Object object, Object object2) {
         switch (kind) {
@@ -54,6 +105,7 @@
                 Composer composer = (Composer) object;
                 ((Integer)object2).getClass();
                 // In every branch, bit 0 is set in the stored flags.
+                // The constructor has already checked callback against kind, so these casts hold.
                 final TextStyleHolder textStyleHolder = (TextStyleHolder)this.callback;
                 TextMeasures.MeasureMath.colored(style, value, textStyleHolder, composer, RecomposeScopeImplKt.updateChangedFlags(this.flags | 1));
                 return Unit.INSTANCE;
